The flow tests check each stream piece with only one or two write patterns. The Java-side output stream is only exercised with a whole-array write. The line grouping is never fed a line spread over more than two writes, or a write holding several line ends. The early-stop case only covers a halt within a single event. The size buffer is never filled exactly to its size, never filled byte by byte, and never flushed before any write or twice in a row. These are the shapes real writers produce, so the suite should pin them down.

The test class drives the Clojure flow functions from Java. It builds a manifold stream, wraps it with `raw-stream` or with `FlowOutputStream`, writes bytes, closes, and then drains the stream with `stream->seq`. Raw events are turned back into text by `texts`, which reads either a `:byte` entry or a `:buf`/`:off`/`:len` slice. Transformed streams are drained directly, because `line-group-xf` and `buffer-xf` already emit strings.

What the file covers today is narrow in a few specific ways. `flowOutputStreamWorksFromJava` writes a single array through `FlowOutputStream` and checks that "ok" comes out. The single-byte `write(int)` path and the offset/length path are only checked through `rawStream`. If a Java caller builds the output stream directly, those two paths have no test of their own.

The line-grouping test covers a lot at once, but each shape appears only once. There is a line finished by the next write ("be" plus "ta\n"), one empty line, a multi-byte character written byte by byte, and a trailing line released on close. Nothing checks a line spread over three or more writes. Nothing checks a write that consists only of a line end. Nothing checks a run of line ends at the very start of the stream, before any text is held. Those are the cases where the held partial line is most likely to be dropped or emitted too early.

The early-stop test comps `line-group-xf` with `halt-when` on `#{"b"}` and transduces a single event holding "a\nb\nc\nd". That proves the inner loop over one event's bytes stops at "b". It does not prove the stop carries across events. In the case I care about, "b" is only finished by the line end at the start of the next event. The loop over that second event must then stop before emitting "c", and completion must still not emit "d". I add that case to the same test, reusing the same `xf`. I build two events: "a\nb" with length 3, and "\nc\nd" with length 4. The expected result is again "b", since `halt-when` returns the halting input as the result of the transduction. Under a transducer that ignored the reduced signal on the second event, "c" would reach `halt-when` after it had already halted. As the comment in that test says, `halt-when` fails in that situation, so the case catches exactly the bug it is meant to catch.

For the buffer, the existing test's comment states the rule: 6 bytes stay held, and 12 bytes are "at least 10", so they go. "At least" means a write of exactly 10 bytes into a size-10 buffer must be emitted at once, without waiting for more input or for close. With writes "0123456789" and "ab", the expected output is "0123456789" and then "ab" on close. If the check were a strict "greater than", the output would instead be one string "0123456789ab", sent once "ab" arrives. So this case pins the boundary.

The UTF-8 part of the buffer test shows the buffer is filled event by event, including single-byte events: with size 2, "a" goes out once the first byte of é arrives. I add an ASCII counterpart. With size 3, seven single bytes 'A' to 'G' written through `write(int)` should come out as "ABC", "DEF", and finally "G" on close. This checks that single-byte events count toward the size the same way slices do, and that the buffer empties after each emission rather than growing.

Flushing also needs more coverage. The existing test shows a flush that finds the buffer empty emits nothing, but only after an earlier emission. I add a separate test. It puts a flush before anything is written, writes "ab", flushes twice in a row, writes "cd" and closes. The expected drain is "ab" and "cd". A flush before any write or a second flush must not produce an empty string. That is the first thing a double-flush bug would show.

Several of the new cases are "write these chunks, close, drain". Repeating the try-with-resources block for each one would bury the inputs, so I add one small static helper. It takes a stream and string chunks, writes each chunk as one `write(byte[])` through `rawStream`, closes, and returns the drained list. It only uses `rawStream`, `bytes` and `drain`, which already exist. Cases that need `write(int)` or the flush keyword keep their explicit blocks, because the helper only writes whole strings.

The flush needs `manifold.stream/put!`, which the current buffer test resolves into a local. With a second test needing it, I move it to a static field next to `stream` and `streamToSeq`, and drop the local line in the existing test. The calls there become the field reference with the same arguments, so the test behaves exactly as before.

For the Java stream test, I extend the existing method instead of adding a new one. After "ok" it writes 66 through `write(int)` and the slice 1..3 of "-xyz-". `texts` should then give "ok", "B" and "xyz". I also wrap a stream built with `line-group-xf` in `FlowOutputStream` and write "a\nb". That should give "a" and "b", with "b" released on close, which shows the Java-built stream closes its sink just as `rawStream` does. The cast to `IEventSink` is the same cast the test already makes; a transformed stream from `manifold.stream/stream` is probably the same stream type, so the cast should hold.

The new line test uses the helper three times, each with a fresh stream of room 10. The first input is "one\ntwo\nth", "r", "ee\nfour", which should give "one", "two", "three", "four". "three" spans three writes, and "four" comes out on close. The second is "a", "\n", "b", which should give "a" and "b". The third is "\n\nx", which should give "", "", "x". That last one builds on the existing evidence that consecutive line ends give an empty line, and checks it also holds when nothing was held before.

Room in each stream stays at 10, as in the existing tests, because the writes happen before anything reads. No new case emits more than four items, and the single-byte buffer case puts only seven raw events in, so the room is enough.

No existing assertion is loosened or removed. The only existing lines that change are the local `put` declaration, replaced by the field, and the Java stream test, which keeps its "ok" write and now expects more items after it. All the new cases call only functions the file already calls, in the same way: `flow(...)`, `stream.invoke` with a buffer and an xf, `transduce`, `comp`, `halt-when`, `put!`, and `RT.map`/`RT.vector` with the same keys.

@@ -20,6 +20,7 @@
 	static final IFn require = Clojure.var("clojure.core", "require");
 	static final IFn stream = Clojure.var("manifold.stream", "stream");
 	static final IFn streamToSeq = Clojure.var("manifold.stream", "stream->seq");
+	static final IFn put = Clojure.var("manifold.stream", "put!");
 	/**
 	 * Interned, so it is the very keyword buffer-xf compares by identity.
 	 */
@@ -54,6 +55,16 @@
 					: new String((byte[]) RT.get(e, Keyword.intern("buf")), RT.intCast(RT.get(e, Keyword.intern("off"))),
 							RT.intCast(RT.get(e, Keyword.intern("len"))), UTF_8);
 		}).collect(Collectors.toList());
+	}
+
+	// Writes each chunk as one write, closes, and gives what came out
+	static List<?> through(Object s, String... chunks) throws IOException {
+		try (OutputStream out = rawStream(s)) {
+			for (String c : chunks) {
+				out.write(bytes(c));
+			}
+		}
+		return drain(s);
 	}
 
 	@Test
@@ -74,8 +85,17 @@
 		Object s = stream.invoke(10L);
 		try (OutputStream out = new FlowOutputStream((IEventSink) s)) {
 			out.write(bytes("ok"));
-		}
-		assertEquals(List.of("ok"), texts(s));
+			out.write(66);
+			out.write(bytes("-xyz-"), 1, 3);
+		}
+		assertEquals(List.of("ok", "B", "xyz"), texts(s));
+
+		// Closing from Java completes the transducer too, so the held "b" comes out
+		Object lines = stream.invoke(10L, flow("line-group-xf").invoke());
+		try (OutputStream out = new FlowOutputStream((IEventSink) lines)) {
+			out.write(bytes("a\nb"));
+		}
+		assertEquals(List.of("a", "b"), drain(lines));
 	}
 
 	@Test
@@ -101,6 +121,17 @@
 			out.write(bytes("\n"));
 		}
 		assertEquals(List.of("é"), drain(iso));
+	}
+
+	@Test
+	void lineGroupXfJoinsLinesAcrossManyWrites() throws IOException {
+		// Several line ends in one write, and "three" spread over three writes
+		assertEquals(List.of("one", "two", "three", "four"),
+				through(stream.invoke(10L, flow("line-group-xf").invoke()), "one\ntwo\nth", "r", "ee\nfour"));
+		// A write that is only a line end finishes the held line
+		assertEquals(List.of("a", "b"), through(stream.invoke(10L, flow("line-group-xf").invoke()), "a", "\n", "b"));
+		// Line ends before any text still each give an empty line
+		assertEquals(List.of("", "", "x"), through(stream.invoke(10L, flow("line-group-xf").invoke()), "\n\nx"));
 	}
 
 	@Test
@@ -113,12 +144,19 @@
 		// The loop must stop at "b", and completion must not emit the held "d".
 		assertEquals("b", Clojure.var("clojure.core", "transduce").invoke(xf, Clojure.var("clojure.core", "conj"),
 				RT.vector(), events));
+
+		// "b" is finished only by the next event: the loop over that event must stop there too,
+		// before "c", and completion must still not emit "d".
+		Object split = RT.vector(
+				RT.map(Keyword.intern("buf"), bytes("a\nb"), Keyword.intern("off"), 0L, Keyword.intern("len"), 3L),
+				RT.map(Keyword.intern("buf"), bytes("\nc\nd"), Keyword.intern("off"), 0L, Keyword.intern("len"), 4L));
+		assertEquals("b", Clojure.var("clojure.core", "transduce").invoke(xf, Clojure.var("clojure.core", "conj"),
+				RT.vector(), split));
 	}
 
 	@Test
 	void bufferXfEmitsWhenFullOnFlushAndOnClose() throws IOException {
 		Object s = stream.invoke(10L, flow("buffer-xf").invoke(10L));
-		IFn put = Clojure.var("manifold.stream", "put!");
 		try (OutputStream out = rawStream(s)) {
 			// 6 bytes stay held; the next 6 make 12, at least 10, so both go as one string.
 			out.write(bytes("hello "));
@@ -148,4 +186,35 @@
 		// "a" goes when the first byte of é fills the buffer; that byte waits.
 		assertEquals(List.of("a", "é"), drain(utf8));
 	}
+
+	@Test
+	void bufferXfEmitsAsSoonAsTheBufferIsFull() throws IOException {
+		// 10 bytes are at least 10, so they go without waiting for more or for the close
+		assertEquals(List.of("0123456789", "ab"),
+				through(stream.invoke(10L, flow("buffer-xf").invoke(10L)), "0123456789", "ab"));
+
+		// Single bytes count the same as slices, and the buffer starts empty after each string
+		Object s = stream.invoke(10L, flow("buffer-xf").invoke(3L));
+		try (OutputStream out = rawStream(s)) {
+			for (int i = 0; i < 7; i++) {
+				out.write(65 + i);
+			}
+		}
+		assertEquals(List.of("ABC", "DEF", "G"), drain(s));
+	}
+
+	@Test
+	void bufferXfFlushEmitsOnlyWhatIsHeld() throws IOException {
+		Object s = stream.invoke(10L, flow("buffer-xf").invoke(10L));
+		try (OutputStream out = rawStream(s)) {
+			// Nothing written yet: the flush emits nothing
+			put.invoke(s, flush);
+			out.write(bytes("ab"));
+			put.invoke(s, flush);
+			// A second flush in a row finds the buffer empty
+			put.invoke(s, flush);
+			out.write(bytes("cd"));
+		}
+		assertEquals(List.of("ab", "cd"), drain(s));
+	}
 }
